The compass dial jumps to each new heading instead of turning, even though a half-second animation runs every time. Make the dial visibly turn from the previous heading to the new one, taking the shorter way round so that crossing north doesn't spin it nearly full circle.

Each azimuth reading builds a RotateAnimation whose start and end angles are both minus the azimuth. The animation lasts 500 ms, but it has no distance to cover, so the dial lands on the new angle at once and sits there. Nothing remembers where the dial was, which is the missing piece. If the azimuth goes from 40 to 60, the present lines animate from -60 to -60; I want -40 to -60.

Remembering the last angle is not enough on its own. Going from azimuth 350 to 10 is a 20 degree turn, but a plain animation from -350 to -10 would sweep 340 degrees the wrong way. So when the difference exceeds 180 in either direction, I shift the start by a full circle: -350 becomes 10, and the dial turns from 10 to -10. A start shifted by 360 draws the same picture, so the shift itself is invisible. I adjust the start rather than the end so that the dial still finishes on exactly minus the azimuth, as it does now, and the stored angle never grows over many turns.

I considered animating the view's rotation property, which would pick up from wherever the dial is mid-turn. With readings that probably arrive much faster than every 500 ms, though, each restart would cover only the slow beginning of the easing curve and the dial would fall well behind. Starting from the previous reading's end angle means an interrupted turn snaps to that angle first, so the dial trails by at most about one reading. I accept that small snap.

The first reading has no earlier angle, so it starts and ends at the same place and jumps as today. A move from 360 to 0 gives a start and end of 0, hence no turn, and an exact half turn keeps its unshifted start. A test should pin down the first reading, 350 to 10, 10 to 350 and 360 to 0. The comment saying that both angles are equal has to change too.

@@ -19,6 +19,10 @@
 class FragmentCompassStandard :
     BaseFragment<MagneticFieldBaseBinding>(R.layout.fragment_compass_standard) {
     private val compassDrawables by lazy { CompassDrawables() }
+
+    // Angle the dial was last turned to, in degrees, or null before the first reading
+    private var dialAngle: Int? = null
+
     override fun onViewReady() {
         diComponent.compassViewModel.apply {
             latLong.observe(viewLifecycleOwner) {
@@ -43,11 +47,21 @@
                 launchWhenResumed {
                     try {
                         displayBearing(it)
-                        // Start and end angles are equal, so the image jumps straight to minus the
-                        // azimuth, pivoting on its own centre. Example: azimuth 90 turns the dial
-                        // to -90 degrees. fillAfter keeps that angle after the 500 ms run ends.
+                        // Turns the image from its last angle to minus the azimuth, pivoting on its
+                        // own centre. The start shifts by a full circle when that is the shorter
+                        // way round. Example: azimuth 350 then 10 turns the dial from 10 to -10
+                        // degrees. The first reading jumps straight to its angle. fillAfter keeps
+                        // the end angle after the 500 ms run ends.
+                        val endAngle = -it
+                        val lastAngle = dialAngle ?: endAngle
+                        val startAngle = when {
+                            endAngle - lastAngle > 180 -> lastAngle + 360
+                            endAngle - lastAngle < -180 -> lastAngle - 360
+                            else -> lastAngle
+                        }
+                        dialAngle = endAngle
                         val anim: Animation = RotateAnimation(
-                            (-it).toFloat(), (-it).toFloat(),
+                            startAngle.toFloat(), endAngle.toFloat(),
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                             0.5f
                         )
